In the issue-choice bottom sheet, tapping an option gives no sign that anything is happening until the server replies, and the list keeps taking taps. A user on a slow connection can easily tap again or tap another row, and each tap sends another issue choice to the server. Only one choice should be sent at a time. While it waits, the chosen row should stand out, the other rows should look faded, and further taps should do nothing. Once the reply arrives or the request fails, the list should accept taps again. Cancelling must keep working throughout.

I start from what a tap does today. onIssueSelect takes the option, builds a SendIssueSelectionRequest from its identifier and enqueues it with an IssuesPopupFragmentOnIssueSelectClosure. Nothing in the method remembers that a request has gone out, and nothing in the sheet changes. Until the reply comes, the user is looking at the same list as before the tap, and the method is ready to run again.

That has two consequences. The first is that the server can be told several different things for one visit to the sheet. The second is on the reply side: every enqueued call gets its own closure, and each closure may open support. The isAdded check mentioned above the call covers a sheet that has gone, but two replies landing while the sheet is still attached could both get through. The sheet is meant to yield one choice, so I want the fragment to hold that rule itself.

Take a concrete case with two options, "other" and a web-chat one. The user taps "other", sees nothing, and taps the web one a second later. At present the first tap sends "other", the second sends the web option's identifier, and whichever reply arrives first decides what opens. With the new behaviour, the first tap stores "other" as pendingOption and sends it. The second finds pendingOption set and returns before any request is built, so the server gets "other" only.

The smallest fix would be a boolean that swallows later taps. I don't think that is enough, because a list that silently ignores taps looks broken, and the lack of feedback is what invites the second tap in the first place. Storing the option instead of a flag costs nothing more and lets the sheet show which row is being sent: the picked row keeps full opacity and the rest drop to WAITING_ROW_ALPHA, 0.4.

Another route is to disable the whole RecyclerView or take away its adapter. Disabling a parent does not by itself stop its children from being clicked, and removing the adapter would make the options vanish. The guard belongs in onIssueSelect, since that is where every pick arrives, whichever view it came from. Scrolling stays possible during the wait, which is harmless.

The harder half is giving the list back. If a request fails and the lock stays, the user is left with a faded list and only the cancel button, which is worse than today. The closure is the thing that hears about the outcome, but changing it would spread this sheet's state into another class. I would rather wrap it: releaseAfter takes the closure as a Callback and returns one that forwards onResponse and onFailure unchanged and then clears pendingOption. Being generic, it takes its type from the closure, so the fragment need not spell out the reply type.

The order inside the wrapper matters. The closure runs first and the release second. When the closure dismisses the sheet, which the method's comment says it does, the dialog is probably already gone by the time the list is freed, so no tap can slip in between. When it leaves the sheet open, for instance after a failure, the rows return to full opacity and the user can try again. I release after any response, successful or not, because I don't want the lock to depend on guessing which responses the closure treats as final.

Shading has a wrinkle of its own. A RecyclerView reuses row views, so fading only the children present at the moment of the tap would go wrong on scrolling: a faded view could come back later as a normal row, or a fresh row could appear at full opacity during the wait. So onViewCreated registers a child attach listener that shades each row as it comes into view, and setPendingOption walks the current children whenever the state changes. Both go through shadeRow, so the rule lives in one place.

To know whether a row is the picked one, isPendingRow asks the list for the row's adapter position and compares the option at that index in the model with pendingOption by identity. That relies on the adapter showing the options one to one in list order and handing back the same objects, which is probably so but worth checking in the adapter. If the position falls outside the list, the row just counts as not picked. It is also worth checking that the adapter does not set a row's alpha itself, because a free list now puts every row at 1.0.

A rebuilt sheet is the next edge. pendingOption is an ordinary field, so a fragment recreated after the phone turns starts with a free list, while the old instance's reply is dropped by the isAdded check. I considered saving the pick and sending it again from the new sheet, but that would make the server receive a choice nobody tapped a second time, possibly long afterwards if the process had died. Letting the user pick again keeps the present outcome there.

Cancelling stays independent of the wait. The cancel button goes through ViewClickHandler, which simply dismisses the fragment, and nothing new stands in its way. If the reply comes after that, the wrapper still clears the field and touches the opacity of views no longer on screen, which has no effect anyone would notice.

The binding can be absent too. An existing test builds the popup with newInstance and calls onIssueSelect directly, possibly without a view ever being created, so setPendingOption records the state and returns when binding is null. The field is set before enqueue is called, so even a fake call that answers immediately goes through lock and release in the right order. The request itself, with its flag, version and identifier, stays as it is.

A test should pin down a few things. Two picks before a reply produce exactly one request, carrying the first option's identifier. After onFailure a new pick is sent, and likewise after a response that leaves the sheet open. With a view in place, the picked row has alpha 1.0 and another row 0.4 during the wait, and both are at 1.0 afterwards. A longer list scrolled during the wait would cover the reuse case. I'd also check that the closure still receives the same call and response objects it would have been given directly.

@@ -4,7 +4,9 @@
  * them back. onCreateView binds the cancel button, list and title, and onViewCreated fills the
  * list with the model's options, with this fragment as the adapter's callback. The order matters:
  * the model must be read in onCreate and the binding set in onCreateView before onViewCreated uses
- * both. A pick sends the option's identifier, and the reply closure decides what opens next.
+ * both. A pick sends the option's identifier, and the reply closure decides what opens next. Only
+ * one pick is on its way at a time: until its reply comes the other rows are faded and further
+ * picks are ignored.
  */
 package app.talvelor.bike.ui.issuesPopup;
 
@@ -33,6 +35,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Bottom sheet that lets the user choose an issue before support chat opens; the tag, title and
  * source are passed on to the support screen. They come in the arguments that newInstance sets, so
@@ -40,6 +46,15 @@
  */
 public final class IssuesPopupFragment extends BottomSheetDialogFragment implements IssuesSelectCallBack {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Opacity of the rows that were not picked while a pick waits for its reply.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * The option being sent, or null when the list is free for a pick. It is not saved with the
+     * fragment, so a sheet made again after the phone turns starts with a free list.
+     */
+    private PossibleOption pendingOption;
     /**
      * Its options fill the list, and its idle state is reused when the web chat opens.
      */
@@ -112,6 +127,18 @@
         requireContext();
         // A vertical list that is not reversed, so options appear from the top in list order.
         recView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // Row views are reused while the list scrolls, so each is shaded again as it comes into view.
+        recView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                shadeRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo here; the row is shaded afresh when it is attached again.
+            }
+        });
         DialogIssuesPopupBinding dialogIssuesPopupBinding2 = this.binding;
         RecyclerView recyclerView = (dialogIssuesPopupBinding2 == null ? null : dialogIssuesPopupBinding2).recView;
         FreshChatCheckModel freshChatCheckModel = this.freshChatCheckModel;
@@ -128,9 +155,15 @@
     /**
      * Saves the chosen option (same flag and version as BaseActivity.checkFreshChatModel's check);
      * the reply opens support (IssuesPopupFragmentOnIssueSelectClosure) and closes the popup.
+     * While one pick waits for its reply, further picks are ignored.
      */
     @Override
     public final void onIssueSelect(PossibleOption option) {
+        if (this.pendingOption != null) {
+            return;
+        }
+        // Set before the call goes out, so the reply always finds the pick it has to release.
+        setPendingOption(option);
         // Both tests compare string literals and are false, so flag is 3.
         int flag = "release".equals("debug") ? 1 : "release".equals("preProd") ? 2 : 3;
         // The device's SDK level is sent as the version, for example 33 on Android 13.
@@ -139,6 +172,53 @@
         // the closure therefore checks isAdded.
         RestClient.getInstance().getApi()
                 .sendIssueIdentifier(flag, version, new SendIssueSelectionRequest(option.getIdentifier()))
-                .enqueue(new IssuesPopupFragmentOnIssueSelectClosure(this, option));
+                .enqueue(releaseAfter(new IssuesPopupFragmentOnIssueSelectClosure(this, option)));
+    }
+
+    /**
+     * Hands the outcome to the given reply first and then frees the list, so that a sheet that is
+     * still open after a failure can take another pick.
+     */
+    private <T> Callback<T> releaseAfter(final Callback<T> reply) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                reply.onResponse(call, response);
+                setPendingOption(null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                reply.onFailure(call, throwable);
+                setPendingOption(null);
+            }
+        };
+    }
+
+    /**
+     * Records the pick being sent, or null for none, and shades the rows now in view to match.
+     */
+    private void setPendingOption(PossibleOption option) {
+        this.pendingOption = option;
+        // Without a view there are no rows to shade.
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView recView = this.binding.recView;
+        for (int i = 0; i < recView.getChildCount(); i++) {
+            shadeRow(recView.getChildAt(i));
+        }
+    }
+
+    private void shadeRow(View row) {
+        row.setAlpha(this.pendingOption == null || isPendingRow(row) ? 1.0f : WAITING_ROW_ALPHA);
+    }
+
+    private boolean isPendingRow(View row) {
+        List<PossibleOption> possibleOptions = this.freshChatCheckModel.getPossibleOptions();
+        // The position is negative when the row no longer belongs to an item.
+        int position = this.binding.recView.getChildAdapterPosition(row);
+        return possibleOptions != null && position >= 0 && position < possibleOptions.size()
+                && possibleOptions.get(position) == this.pendingOption;
     }
 }
